The bill list adapter can only show every bill it is given. With many bills there is no way to narrow the list to the ones a user is looking for. A search box or filter field in the list screen cannot attach to this adapter because it offers no standard filtering hook. The adapter should support case-insensitive filtering by the bill's item name. An empty or blank query should show the full list again. A filter in effect should also hold when the underlying bills change and the list is refreshed.

Today the adapter keeps one list, mItems. It holds the list handed to the constructor, or an empty list when null is passed. getCount, getItem and getView all read straight from it. Each row shows whatever bill sits at that index, and the row count always equals the size of the whole list. The program builds the adapter with AppConstants.resultBills, so the list screen always shows every result bill. No part of the adapter can narrow that set.

On Android, a search field or filter box attaches to a list through the Filterable interface. The widget or the screen calls getFilter().filter(query), the filter does its work off the main thread, and publishResults hands the outcome back on the main thread. Our adapter extends BaseAdapter and does not implement Filterable, so none of that can be connected. Filtering by item name is the natural criterion, because getPayItem is the text the row shows most prominently. A user searching their bills types part of a payee or item name.

I keep two lists. mAllItems is the full, unfiltered list and is the same reference the caller passed in. mItems keeps its current role as the rows actually on screen. Because getCount, getItem and getView already read mItems, the whole binding code in getView keeps working untouched on the filtered rows. That is the main reason I prefer this split over adding a second "visible" list and rewriting every read to go through it. The field comment on mItems has to change, since it now describes the visible rows rather than "the items". mAllItems starts as the same empty list, so a null list in the constructor still gives zero rows and nothing fails.

When no filter is active I point mItems at the very same object as mAllItems, not at a copy. The caller probably changes AppConstants.resultBills in place and then calls notifyDataSetChanged. With a shared reference, that pattern keeps working exactly as it does today when nobody filters. An unfiltered adapter behaves just as it does now: the same count, the same items at the same positions.

The matching lives in one private helper, filterBills, which takes a source list and a constraint. The constraint is trimmed and lower-cased with Locale.getDefault(), so "  elec " and "ELEC" behave the same. A query that is empty after trimming returns the source list itself. Otherwise each bill whose pay item, also lower-cased, contains the query goes into a new list. A bill whose getPayItem is null is skipped rather than turned into the string "null". That matters, because otherwise a query like "nu" would match it. I call toString() on the pay item, which works whether it is declared as a String or some other CharSequence. Its use in setText shows only that it is one of those.

The Filter itself is a small inner class. performFiltering runs on a worker thread. It takes a snapshot copy of mAllItems before iterating, so that a change to the source list on the main thread during the scan is less likely to disturb the loop. It then returns the matches and their count. publishResults runs on the main thread and does three things. It records the constraint, swaps mItems to the result (or back to mAllItems when the query is blank), and tells the list to redraw. A single filter instance is created lazily in getFilter and reused, which is what the framework expects: repeated filter calls go through one queue.

The subtle part is a refresh while a filter is active. Once mItems is a new filtered list, it no longer tracks changes to mAllItems. Suppose the caller adds a bill to resultBills and calls notifyDataSetChanged. The filtered rows would then be stale, and a newly added matching bill would not appear. I therefore override notifyDataSetChanged. It recomputes mItems from mAllItems with the last recorded constraint, synchronously, and then calls the superclass. For the unfiltered case that recomputation just returns mAllItems again, so the cost is nil and behaviour is unchanged.

That override creates a trap. If publishResults called notifyDataSetChanged, the override would throw away the worker-thread result and refilter on the main thread. So publishResults calls ResLVadapter.super.notifyDataSetChanged() directly. It installs the already computed results and only fires the observers. The constraint is stored in publishResults rather than in performFiltering, so the field is written only on the main thread. Every read that matters also happens there.

Take bills named "Electricity", "Water" and "Phone". Under the present lines getCount is 3 no matter what, and position 0 is "Electricity". With the new lines and no filter, getCount is still 3 and the order is the same. After filter("ELEC"), publishResults installs a one-element list, so getCount is 1 and getItem(0) is the Electricity bill, bound by the same getView logic. After filter("   "), the trimmed query is empty and mItems becomes mAllItems again, so the count returns to 3. If "Electric Car Loan" is then appended to the source list while "elec" is active, calling notifyDataSetChanged refilters and the count becomes 2.

The change a caller can notice is that the adapter now implements Filterable and exposes getFilter. Nothing else moves: the constructor signature, getItemId returning the position, and all the row text and colours stay as they are. Once a filter is applied, though, positions refer to the filtered rows. Code that maps a clicked position back through AppConstants.resultBills.get(position) would pick the wrong bill while a filter is active. Such code should use getItem instead. The list screen probably does that kind of lookup today, so that still has to be checked before a search field is wired up. Without a filter, the two lookups agree.

I considered grouping the list into status sections as another way to help users find bills. But header rows would shift every position even with no user action, and that breaks the position-based lookups right away. Filtering is opt-in, and its effect on positions exists only while a query is active.

The new imports are Filter and Filterable from android.widget and Locale from java.util. The file header comment gains a sentence about filtering, because it currently describes the adapter as binding a list with no mention of a visible subset.

A test should pin down several things. Case-insensitive substring matching on the pay item. A blank or whitespace-only query showing everything and sharing the caller's list. Null pay items never matching. getItem returning the filtered bill at a filtered position. And notifyDataSetChanged reapplying the current query after the source list changes, while leaving an unfiltered adapter exactly as today.

@@ -5,6 +5,9 @@
  * between bills is set on each call, not only when a row is first inflated. The status text and
  * date-box background depend on whether the bill is paid. For an unpaid bill they depend on the
  * day difference between its due date and today, as computed by AppConstants.
+ * The adapter is Filterable: a query narrows the visible rows to bills whose item name contains
+ * it, ignoring case and surrounding blanks, and a blank query shows every bill again. An active
+ * query is reapplied whenever notifyDataSetChanged is called.
  */
 package com.caltaza.app.billplanner.adapters;
 
@@ -13,6 +16,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -24,15 +29,26 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
-
-public class ResLVadapter extends BaseAdapter {
+import java.util.Locale;
+
+public class ResLVadapter extends BaseAdapter implements Filterable {
 	private Context con;
 	private LayoutInflater inflater=null;
 	/**
-	 * Starts empty, so a null list passed to the constructor yields zero rows instead of a failure
-	 * in getCount.
+	 * The rows currently shown. Starts empty, so a null list passed to the constructor yields zero
+	 * rows instead of a failure in getCount. Without an active filter it is the same list object
+	 * as mAllItems.
 	 */
 	private List<Bills> mItems = new ArrayList<Bills>();
+	/**
+	 * The full, unfiltered list as handed to the constructor.
+	 */
+	private List<Bills> mAllItems = mItems;
+	/**
+	 * The query last published by the filter; null or blank means no filtering.
+	 */
+	private CharSequence mConstraint;
+	private BillsFilter mFilter;
 	/**
 	 * Holds the holder of whichever row was bound last; it is reassigned on each getView call and
 	 * carries no state between rows.
@@ -42,6 +58,7 @@
 	public ResLVadapter(Context context, List<Bills> items){
 		con = context;
 		if(items != null){
+			mAllItems = items;
 			mItems = items;
 		}
 		inflater = (LayoutInflater) con.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -57,6 +74,24 @@
 
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Reapplies the current query to the full list before notifying, so a filtered list stays in
+	 * step with changes made to the underlying bills.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		mItems = filterBills(mAllItems, mConstraint);
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public Filter getFilter() {
+		if(mFilter == null){
+			mFilter = new BillsFilter();
+		}
+		return mFilter;
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -133,6 +168,60 @@
 		return v;
 	}
 
+	private String normaliseQuery(CharSequence constraint){
+		if(constraint == null){
+			return "";
+		}
+		return constraint.toString().trim().toLowerCase(Locale.getDefault());
+	}
+
+	/**
+	 * Returns the source list itself for a blank query, otherwise a new list of the bills whose
+	 * item name contains the query, ignoring case. Bills without an item name never match.
+	 */
+	private List<Bills> filterBills(List<Bills> source, CharSequence constraint){
+		String query = normaliseQuery(constraint);
+		if(query.length() == 0){
+			return source;
+		}
+		List<Bills> matches = new ArrayList<Bills>();
+		for(Bills bill : source){
+			if(bill.getPayItem() == null){
+				continue;
+			}
+			String name = bill.getPayItem().toString().toLowerCase(Locale.getDefault());
+			if(name.contains(query)){
+				matches.add(bill);
+			}
+		}
+		return matches;
+	}
+
+	private class BillsFilter extends Filter{
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			// Works on a snapshot, since this runs off the main thread.
+			List<Bills> matches = filterBills(new ArrayList<Bills>(mAllItems), constraint);
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			mConstraint = constraint;
+			if(normaliseQuery(constraint).length() == 0 || results == null || results.values == null){
+				mItems = mAllItems;
+			}else{
+				mItems = (List<Bills>) results.values;
+			}
+			// Skips the override, which would refilter on the main thread.
+			ResLVadapter.super.notifyDataSetChanged();
+		}
+	}
+
 	public class ViewHolder{
 		public LinearLayout thumbnail, base;
 		public TextView date, dateMonth, item, amount, currency, dueIn;
